The vibration pad gives one fixed feel: every press starts the same steady buzz, and where the finger sits makes no difference. A user who wants a gentler or sparser rhythm has no way to ask for it, even though the screen is a large touch surface that already tracks the finger as it slides. The pad should let the finger's height choose the rhythm: a steady buzz near the top, shorter and sparser pulses further down. Sliding up or down mid-press should change the rhythm straight away. Releasing, a cancelled gesture or leaving the activity must still stop everything.

Right now `onTouchEvent` knows three cases. ACTION_DOWN calls `vib.vibrate(vibPattern, 0)` with the single pattern `{0, 1000}`. ACTION_UP and ACTION_CANCEL call `vib.cancel()`. Everything else falls through, and the comment says so on purpose, so the buzz carries on while the finger slides. The lifecycle methods `onStop`, `onDestroy` and `onPause` each cancel directly. The event's coordinates are never read, so the whole screen behaves the same wherever it is touched.

My plan is to split the window height into bands, each tied to a looping pattern. The top band keeps `vibPattern` exactly as it is. The lower bands use `{0, 400, 100}`, `{0, 200, 200}` and `{0, 80, 320}`: each is a zero delay, an on time and an off time, repeated from index 0. Each step down the screen gives shorter on time and longer gaps.

I keep these in a `pulsePatterns` array whose first entry is `vibPattern` itself. That way the existing field and its comment stay true, and the top of the screen feels exactly as today. One alternative is to build a pattern from a continuous value, such as scaling the on time by y. I prefer a few discrete bands. The motor only needs restarting when the band changes, whereas a continuous mapping would call `vibrate` on nearly every move event. Each call throws away the running pattern and restarts it, so the result would stutter.

To support this, I add a field `currentLevel` that starts at -1, meaning nothing is playing. Two helpers go with it. `startVibration(level)` records the level and calls `vib.vibrate(pulsePatterns[level], 0)`. `stopVibration()` resets the level to -1 and calls `vib.cancel()`.

The touch handling then works like this. ACTION_DOWN starts the pattern for the band under the finger. ACTION_MOVE restarts only when a vibration is running and the band has changed. UP and CANCEL go through `stopVibration()`.

The "only when running" guard matters. `onPause` cancels the motor because a release might never arrive. If `currentLevel` stayed set after that, a stray move in another band would start a buzz with no finger-down at all. So all three lifecycle methods also switch to `stopVibration()`. That keeps the flag and the motor in step everywhere, and once cancelled, only a fresh ACTION_DOWN can start a vibration again.

The band comes from `levelFor(event)`. It takes the decor view's height and computes `(int) (event.getY() * pulsePatterns.length / height)`, clamped to 0 and `pulsePatterns.length - 1`. The clamp matters because a touch on the very bottom edge gives y equal to the height, and the division would produce an index one past the end. If the height is zero or less, as it can be before layout or in a headless test environment, the method returns band 0. That falls back to today's steady buzz instead of dividing by zero.

The first-touch switch to the dark layout does not affect this. `setContentView` swaps the content, but the decor view keeps its size, so the bands stay the same. Multi-touch also stays as it is: the comparisons use `getAction()` unmasked, so pointer-down and pointer-up events still fall into no branch. `getY()` reports the first pointer, which is good enough here. I also update the class header comment so it mentions that the finger's height picks the rhythm, and the move-event comment so it describes restarting on a band change instead of simply falling through.

Two examples, with a window 1600 pixels tall. A press at y = 0 gives 0 * 4 / 1600 = 0, so it plays `{0, 1000}` looped, the same call as today. A press at y = 1000 gives 4000 / 1600 = 2.5, truncated to band 2. Today that press would play the steady buzz; with the change it plays `{0, 200, 200}`. If that finger then slides to y = 300, it lands in band 0 and the steady buzz restarts. A later move to y = 350 stays in band 0 and calls nothing. A touch at y = 1600 computes 4 and is clamped to band 3, `{0, 80, 320}`.

Callers keep what they get today. The existing test drives the activity through `dispatchTouchEvent` with events at coordinates (0, 0). That is band 0 whatever the height, so a down event still vibrates with the original pattern, and up or cancel still cancels.

New tests should cover several things. A down event near the bottom of a sized window should select the sparse pattern. A move across a band boundary should issue a second `vibrate` call, while a move within a band should not. A move after up, or after pause, should start nothing. A touch exactly on the bottom edge should not go out of range.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen into a dark, fullscreen pad that vibrates while a finger is held down. The
  * first touch swaps to a dark layout at zero brightness; later presses start a looping vibration
- * that release, cancel or leaving the activity stops.
+ * that release, cancel or leaving the activity stops. The height of the finger on the screen picks
+ * the rhythm, from a steady buzz at the top to short, sparse pulses at the bottom.
  */
 package ac.takeshi.viving;
 
@@ -20,6 +21,18 @@
      * Zero delay then 1000 ms on; passed with repeat index 0, the pattern loops until cancelled.
      */
     private long[] vibPattern = {0, 1000};
+    /**
+     * One looping pattern per horizontal band of the screen, top to bottom. The top band keeps the
+     * steady buzz; lower bands shorten the pulse and lengthen the pause.
+     */
+    private long[][] pulsePatterns = {
+            vibPattern,
+            {0, 400, 100},
+            {0, 200, 200},
+            {0, 80, 320},
+    };
+    /** Band whose pattern is playing, or -1 when the motor is idle. */
+    private int currentLevel = -1;
     private boolean firstTouch;
 
     WindowManager.LayoutParams lp;
@@ -54,11 +67,19 @@
             firstTouch = false;
     	}
 
-        // Move events fall through, so vibration keeps running while the finger slides.
+        // Move events keep the vibration running while the finger slides, and switch the rhythm
+        // only when the finger crosses into another band.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            vib.vibrate(vibPattern, 0);
+            startVibration(levelFor(event));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (currentLevel != -1) {
+                int level = levelFor(event);
+                if (level != currentLevel) {
+                    startVibration(level);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            vib.cancel();
+            stopVibration();
         }
         return super.onTouchEvent(event);
     }
@@ -66,13 +87,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        vib.cancel();
+        stopVibration();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        vib.cancel();
+        stopVibration();
     }
 
     @Override
@@ -80,6 +101,31 @@
         super.onPause();
         // Stops vibration when the activity leaves the foreground, since a release event may never
         // reach it.
+        stopVibration();
+    }
+
+    private int levelFor(MotionEvent event) {
+        int height = getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int level = (int) (event.getY() * pulsePatterns.length / height);
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= pulsePatterns.length) {
+            return pulsePatterns.length - 1;
+        }
+        return level;
+    }
+
+    private void startVibration(int level) {
+        currentLevel = level;
+        vib.vibrate(pulsePatterns[level], 0);
+    }
+
+    private void stopVibration() {
+        currentLevel = -1;
         vib.cancel();
     }
 }
